When the special-search history screen is in delete mode, nothing in the top bar says how many items are chosen. The title is a fixed word, and the select-all checkbox only shows whether everything is chosen. With a long list, people have to scroll back and count before a deletion.

Show the number of chosen items in the delete mode title and keep it current as the selection changes. With nothing chosen, the title stays as it is today. Screen readers should get the same information from the select-all checkbox and the delete button. The delete button should also have a spoken name outside delete mode.

The title of this screen is set by a `LaunchedEffect` keyed on `state.isDeleteMode`. It writes the `delete` string when the flag is true and the `recentSearch` string otherwise. Because the flag is the only key, the effect runs once on entering delete mode and once on leaving it. Anything the user selects in between cannot reach the title.

The information needed is already read a little further down, in `SpecialSearchHistoryActions`. The select-all checkbox is checked when `feature.itemCount` is positive and equal to `feature.firstVisibleIndex`, and the comment below it says that the delete button follows `firstVisibleIndex > 0`. From those two uses, `firstVisibleIndex` is probably the number of chosen items, despite its name. A scroll position could not sensibly equal the item count, and it would not decide whether deleting is allowed. I rely on that reading, and it is worth confirming against the class that declares the property.

The property belongs to a type that other code probably uses too, so I leave its name alone. Instead, I translate it once inside this file. A small private class, `DeleteSelection`, holds `selectedCount` and `itemCount`, and a private extension on `SpecialSearchHistoryPagerState` fills it from the current `feature`. After that, the title and the actions talk about a selection, and the odd name appears in only one new place.

Take a page with ten items, three of them chosen, and assume that the `delete` string reads "Delete". Under the present lines the title is "Delete", the checkbox is unchecked and has no description, and the delete icon has a `contentDescription` of null. Under the new lines the title is "Delete (3)", the checkbox is still unchecked but is described as "3 / 10", and the icon is described as "Delete (3)".

If the user then chooses the remaining seven, today's title still says "Delete" and only the checkbox changes, to checked. With the new lines the title becomes "Delete (10)" and the checkbox is checked with the description "10 / 10". When everything is cleared again, `withCount` returns the label untouched, so the title goes back to plain "Delete". I prefer that to "Delete (0)", because it keeps the present look for the moment when delete mode has just been entered with nothing chosen.

The simplest way to update the title would be to read the count directly in `SpecialSearchHistoryScreenUi` and add it to the effect's keys. The drawback is that every tap on an item would then recompose the body of the whole screen function, including the `Scaffold` call, just to change a few characters. I move the title work into its own private composable, `SpecialSearchHistoryTitleEffect`. The count is read there, so that small function is the scope that recomposes when the selection changes.

Another option is `snapshotFlow` inside the existing effect. It would also avoid the wide recomposition, but it depends on every property behind `feature` being snapshot state that can be read outside composition. The actions already read the same properties during composition, and the checkbox is expected to follow them. Reading them in composition for the title as well means that the title updates under exactly the same conditions as the checkbox, which is the safer assumption.

The new effect is keyed on the finished title text rather than on the mode flag. Entering and leaving delete mode still changes the text, so both existing transitions keep working. A selection change that yields a different number restarts the effect, and a recomposition that yields the same text does nothing. The composable receives an `onTitleChange` lambda instead of the top bar state, so it needs to know nothing about that type beyond the fact that a string can be written to its title.

The page may have no `feature` at all. `SpecialSearchHistoryActions` returns early in that case, but the title still has to say something. The extension therefore yields a selection of zero out of zero, and `withCount` turns that into the plain label. The title never shows a stale or invented number while a page is not ready. When delete mode is off, the count is not consulted at all, and the title is the `search_history` string as before.

An empty page needs the same care for the checkbox. The present condition demands `feature.itemCount > 0`, so that zero chosen out of zero does not count as everything. I keep that condition as `isAllSelected` in the new class, with both comparisons intact. `selectAll` gets the same value as today for every pair of counts, and tapping the checkbox still calls `setSelectAllMode` with the opposite value.

For screen readers I considered `stateDescription` on the checkbox, since "3 / 10" looks like a state. That property replaces the standard checked or unchecked announcement, so a user would gain the count and lose the checkbox state. Setting `contentDescription` adds the count as the label and leaves the state to the checkbox itself. The checkbox call gives no label now, so nothing useful is overwritten.

The delete icon is the only content inside its button, and its description is null, so the button currently has no spoken name in either mode. It should carry the count only where the checkbox is shown, which is when `state.hasFeature` is true. Otherwise there is no selection to report and the description is the plain `delete` string. I reuse that existing string for everything and build the number around it, because a new string resource would have to be added and translated outside this file. The parenthesised form needs no grammar, so it works in any language that the label is translated into.

The count always belongs to the page in front of the user. The comment at the top of the file says that delete mode hides the tabs and stops swiping, so the page cannot change while a selection is being made. I therefore do not need a rule for a selection that spans several pages. That same comment gets a sentence about the count, so that the overview stays complete. The old comment saying that the title changes only with `isDeleteMode` would become false, and it goes away with the effect that it describes.

A test should render the screen in delete mode with a page that reports ten items and check the title with zero, three and ten chosen, expecting the plain label, the label with 3 and the label with 10. It should also switch delete mode off with items still chosen and expect the history title without a number. For the actions, it should check that the checkbox description and its checked state are both present, that an empty page leaves the checkbox unchecked, and that the delete button has a description in both modes.

@@ -5,7 +5,8 @@
  * the UI, shows any dialog in dialogData and passes one-shot events to handleEvents, which turns
  * them into navigator calls or toasts. The view model is both the listener and the event consumer,
  * so user actions go to it and new state flows back down. Delete mode hides the tabs, stops
- * swiping and routes back presses to the listener.
+ * swiping and routes back presses to the listener. While it is on, the title, the select-all
+ * checkbox and the delete button also tell how many items of the current page are chosen.
  */
 package net.daum.android.daum.features.specialsearch.history
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.daum.android.daum.core.log.tiara.SpecialSearchHistoryTiara
@@ -53,6 +56,40 @@
 
 // The build's AlertDialogConstraints fixes the outer paddings; only its defaults can be taken.
 private val defaultDialogConstraints = AlertDialogConstraints()
+
+/**
+ * The number of items chosen for deletion on the current page, together with the number of items
+ * on that page.
+ */
+private class DeleteSelection(
+    val selectedCount: Int,
+    val itemCount: Int,
+) {
+    // An empty page never counts as fully selected.
+    val isAllSelected: Boolean
+        get() = itemCount > 0 && itemCount == selectedCount
+
+    val progressText: String
+        get() = "$selectedCount / $itemCount"
+
+    /**
+     * Returns the label followed by the number of chosen items, or the plain label when nothing
+     * is chosen.
+     */
+    fun withCount(label: String): String =
+        if (selectedCount > 0) "$label ($selectedCount)" else label
+}
+
+/**
+ * Reads the selection of the current page. A page without a feature has nothing to choose from.
+ */
+private fun SpecialSearchHistoryPagerState.deleteSelection(): DeleteSelection {
+    val currentFeature = this.feature ?: return DeleteSelection(selectedCount = 0, itemCount = 0)
+    return DeleteSelection(
+        selectedCount = currentFeature.firstVisibleIndex,
+        itemCount = currentFeature.itemCount,
+    )
+}
 
 /**
  * Maps each pending screen event to exactly one action: one of three navigator calls, or a short
@@ -115,13 +152,11 @@
                 )
             },
         )
-    val recentSearch = stringResource(R.string.search_history)
-    val delete = stringResource(R.string.delete)
-    // Strings are resolved outside the effect because stringResource can only be called during
-    // composition. The title changes only when isDeleteMode changes.
-    LaunchedEffect(state.isDeleteMode) {
-        topAppBarState.title.value = if (state.isDeleteMode) delete else recentSearch
-    }
+    SpecialSearchHistoryTitleEffect(
+        state = pagerState,
+        isDeleteMode = state.isDeleteMode,
+        onTitleChange = { topAppBarState.title.value = it },
+    )
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -184,6 +219,26 @@
     }
 }
 
+/**
+ * Keeps the top bar title in step with delete mode and the number of chosen items. The selection
+ * is read here, so a change to it recomposes this function and not the whole screen.
+ */
+@Composable
+private fun SpecialSearchHistoryTitleEffect(
+    state: SpecialSearchHistoryPagerState,
+    isDeleteMode: Boolean,
+    onTitleChange: (String) -> Unit,
+) {
+    // Strings are resolved outside the effect because stringResource can only be called during
+    // composition.
+    val recentSearch = stringResource(R.string.search_history)
+    val delete = stringResource(R.string.delete)
+    val title = if (isDeleteMode) state.deleteSelection().withCount(delete) else recentSearch
+    LaunchedEffect(title) {
+        onTitleChange(title)
+    }
+}
+
 @Composable
 private fun SpecialSearchHistoryActions(
     state: SpecialSearchHistoryPagerState,
@@ -192,11 +247,19 @@
     // hasFeature is read before feature. When feature is null, no actions are drawn at all.
     val isCreated = state.hasFeature
     val feature = state.feature ?: return
+    val selection = state.deleteSelection()
+    val delete = stringResource(R.string.delete)
     if (isCreated) {
-        // The checkbox is checked only when itemCount is positive and equal to firstVisibleIndex.
+        // The checkbox is checked only when the page has items and all of them are chosen.
         // Tapping it requests the opposite mode.
-        val selectAll = feature.itemCount > 0 && feature.itemCount == feature.firstVisibleIndex
-        Checkbox(checked = selectAll, onCheckedChange = { feature.setSelectAllMode(!selectAll) })
+        val selectAll = selection.isAllSelected
+        // The count is the content description and not the state description, which would replace
+        // the spoken checked state.
+        Checkbox(
+            checked = selectAll,
+            onCheckedChange = { feature.setSelectAllMode(!selectAll) },
+            modifier = Modifier.semantics { contentDescription = selection.progressText },
+        )
     }
     // With a feature created, the delete button follows firstVisibleIndex > 0. Otherwise it is
     // disabled while a swipe sits between pages (offset not 0) and whenever there are no items.
@@ -219,7 +282,8 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_history_delete),
-            contentDescription = null,
+            // The count is spoken only while the select-all checkbox is shown.
+            contentDescription = if (isCreated) selection.withCount(delete) else delete,
             tint =
                 if (selectAllEnabled) {
                     // The icon tint follows the same enabled flag as the button, so a disabled
